The background jobs behind the last-known-good status, the restore, the safe-mode preflight, the share hand-off and the uptime record do not always give one honest answer.

- The status and preflight jobs only recover from exceptions. An Error escapes, and the pending reply never arrives.
- A restore that has already rewritten the plugin set is reported as failed if formatting or logging its summary throws.
- A failing log call on the restore's failure path means no reply at all.
- The share fallback can itself throw and drop the share.
- The uptime record can misreport a successful record, or let a logging failure escape.

Each job should deliver exactly one outcome that matches what the work itself did.

Several kinds in this runner do work on a background executor and then hand the outcome to a callback on the main handler. Kind 6 posts 16, kind 7 posts 9 or 10, kind 8 posts 17 and kind 22 posts 23. The runtime plugin starts kinds 6, 7 and 8 from method-channel calls, each wrapping a reply. If the post never happens, that reply is never answered and the caller waits forever. So the property I care about is that every run of these kinds reaches exactly one post. The post should also say success exactly when the underlying work succeeded.

Kind 6 wraps its reads in a try that catches only Exception. If reading or diffing the profiles throws an Error, for example a StackOverflowError from a deeply nested file or a linkage error, the catch does not apply. The throwable leaves run, the post to kind 16 below the try is skipped, and the reply hangs. Kind 8 has the same shape: its catch is Exception and its post to kind 17 sits after the try.

Kind 7 already catches Throwable, but it has two other problems. Everything happens in one try: the readiness check, reading the last-good file, the locked rewrite done by runLocked, formatting the timestamp, building the summary and calling logLine. Once runLocked returns, the plugin set on disk has already been changed. If formatTimestamp or logLine throws after that point, the catch posts kind 10 with that throwable. The caller is told the restore failed when it actually happened. The second problem is inside the catch: it calls logLine before posting kind 10. If logging is what is broken, the catch throws too and nothing is posted at all.

Kind 22 falls back to a minimal payload when buildPayload throws. Building that fallback walks child.spans and calls ShareHandler.errorEntry once per span. If the failure that broke buildPayload also breaks reading the spans, the catch throws. The post to kind 23 is then skipped, and the share is silently lost.

Kind 19 records the healthy engine's plugin set. The uptime log line sits inside the same try as the recording, so a failing logLine is reported as "could not record the last good plugin set" even though recording finished. The catch also calls logLine. A second failure there escapes run on the executor thread, and on the platform an uncaught exception on a pool thread takes the process down.

The common cause is that logging and summarising sit on the critical path of the reply. The first fix is a small private static helper in this class that calls logLine with the "system" tag and swallows whatever it throws. The failure paths of kind 7 and kind 19 and the uptime line of kind 19 use it, so a broken log can no longer block or redirect a result. I considered making every catch broader and leaving the structure alone. That would keep kind 7 mislabeling a completed restore as a failure, which is the worse half of the problem.

For kind 7, I split the try at the point where the work is done. The first try covers checkCanLaunch, the read of the last-good file, the missing-file exception and runLocked. Its catch logs through the quiet helper, posts kind 10 and returns. The profile and the plan are declared before that try; since the catch always returns, both are definitely assigned afterwards. A second try then formats the timestamp, builds the same summary text and calls logLine. Its catch does nothing but carry a comment saying the summary is informational. Kind 9 is posted after that try, unconditionally. The log text on both paths stays the same, and the comment that checkCanLaunch failing leads to a logged message and kind 10 remains true.

An example: runLocked returns a plan with disable [a] and patchChanged true, and then logLine throws an IllegalStateException. Today the single catch posts kind 10, so the relay gets a null result and that exception. After the change, the summary failure is absorbed and kind 9 is posted, so the relay gets plan.toMap() and no error. If checkCanLaunch throws instead, both versions log "[dsh-app] restoring the last good plugin set failed: " plus the message and post kind 10. The new version still posts kind 10 when that log call itself throws.

For kinds 6 and 8 the fix is to catch Throwable. Kind 6 then builds its usual error status, with available false and the throwable's message under error. For a StackOverflowError with no message that is available false and error null, where today nothing is posted. Kind 8 falls back to the empty list, as it already does for exceptions. I do not add an error channel to kind 8's reply: the callback expects a List, and changing the shape would change the protocol with the other side of the channel. I update the comments in both catches, because "any exception" no longer describes what they handle.

For kind 19 I track whether the recording returned with a local flag. The catch now only covers the recording, and its message goes through the quiet helper. The uptime line is written through the helper after the try, and only when the flag is set. A null profile still skips recording and both log lines, and a recording exception is still logged rather than thrown. I keep the catch at Exception here, because this kind has no reply to protect. Its only escape route for an exception was a second logging failure, and that is now closed.

For kind 22 I put the skipped-list construction in its own try. On success it produces one "unreadable" entry per span, exactly as today, with the same null first argument. If walking the spans throws, the list is left empty and the fallback payload is still built from child.text and child.languageTag and posted to kind 23. I do not try to be clever about partial lists: an empty skipped list with an empty file list is a consistent, sendable payload.

Nothing changes for callers that get results today. Successful kind 6 statuses still carry available true and at. Kind 8 entries keep path, kind and detail. Kind 9 still converts the plan with toMap. Kind 23 still queues or sends as before. The only visible differences are in cases that previously hung, crashed or reported a false failure.

Tests should pin down the following:
- Kind 7 with a stubbed logLine that throws must deliver the plan's map and no error, with runLocked called once.
- Kind 7 with checkCanLaunch throwing and logLine throwing must still deliver that first throwable through kind 10.
- Kind 6 and kind 8 with readers that throw an Error must post the error status and the empty list respectively.
- Kind 22 with a buildPayload failure and spans that throw on iteration must post a payload with empty files and skipped.
- Kind 19 with a throwing logLine must not propagate, and must not log "could not record" after a successful record.

@@ -101,9 +101,9 @@
                         status = MapUtils.mapOf(new Pair2("available", Boolean.FALSE),
                                 new Pair2("at", y != null ? Long.valueOf(y.offset) : null));
                     }
-                } catch (Exception exc) {
-                    // Any exception replaces the status with available false and the exception
-                    // message under error.
+                } catch (Throwable exc) {
+                    // Any exception or error replaces the status with available false and the
+                    // throwable's message under error, so the handler is always answered.
                     status = MapUtils.mapOf(new Pair2("available", Boolean.FALSE),
                             new Pair2("error", exc.getMessage()));
                 }
@@ -115,12 +115,14 @@
                 DshRuntime gr = (DshRuntime) target;
                 Handler mainHandler = gr.mainHandler;
                 ResultRelay cb = (ResultRelay) argument;
+                OffsetInput y;
+                LkgPlan plan;
                 try {
                     // checkCanLaunch runs first, so if it throws nothing is read or written, and
                     // the failure path logs the message and posts kind 10.
                     gr.checkCanLaunch(false);
                     Context context = gr.context;
-                    OffsetInput y = ProfileFiles.readVersionedProfile(gr.lastKnownGoodFile);
+                    y = ProfileFiles.readVersionedProfile(gr.lastKnownGoodFile);
                     if (y == null) {
                         // A missing last-good file becomes an exception with a localized message,
                         // so it follows the same failure path.
@@ -131,8 +133,17 @@
                     // Runs against the installed root file system with the stored plugin set, a
                     // current stamp and two localized strings, and returns the plan whose disable,
                     // enable and patchChanged fields feed the log line.
-                    LkgPlan plan = ProfileFiles.runLocked(directory, dk, SafeModeRescue.nowStamp(),
+                    plan = ProfileFiles.runLocked(directory, dk, SafeModeRescue.nowStamp(),
                             LocaleUtils.getString(context, 2131624383), LocaleUtils.getString(context, 2131624382));
+                } catch (Throwable e) {
+                    // A failing log call must not keep kind 10 from being posted.
+                    logQuietly(gr, "[dsh-app] restoring the last good plugin set failed: " + e.getMessage());
+                    mainHandler.post(new TaskRunner(cb, e, 10));
+                    return;
+                }
+                // Once runLocked has returned the plugin set is already restored, so a failure
+                // while formatting or logging the summary no longer turns the reply into an error.
+                try {
                     long offset = y.offset;
                     TimeZone zone = TimeZone.getDefault();
                     String when = SafeModeRescue.formatTimestamp(offset, zone);
@@ -142,14 +153,12 @@
                     String text = "[dsh-app] restored the last good plugin set from " + when + ": disabled " + disabled
                             + ", enabled " + enabled + ", settings layer " + settingsLayer;
                     gr.logLine(text, "system", text);
-                    // Success hands the plan to kind 9 on the main thread, which converts it with
-                    // toMap.
-                    mainHandler.post(new TaskRunner(cb, plan, 9));
-                } catch (Throwable e) {
-                    String text = "[dsh-app] restoring the last good plugin set failed: " + e.getMessage();
-                    gr.logLine(text, "system", text);
-                    mainHandler.post(new TaskRunner(cb, e, 10));
-                }
+                } catch (Throwable summaryFailure) {
+                    // The summary is informational only; the restore itself has succeeded.
+                }
+                // Success hands the plan to kind 9 on the main thread, which converts it with
+                // toMap.
+                mainHandler.post(new TaskRunner(cb, plan, 9));
                 return;
             }
             case 8: {
@@ -171,9 +180,9 @@
                                 new Pair2("detail", sorted.detail)};
                         list4.add(MapUtils.mapOf(v9));
                     }
-                } catch (Exception exc) {
-                    // Any exception yields an empty list, so the callback still fires through kind
-                    // 17 without an error.
+                } catch (Throwable exc) {
+                    // Any exception or error yields an empty list, so the callback still fires
+                    // through kind 17 without an error.
                     entries = EmptyList.INSTANCE;
                 }
                 gr.mainHandler.post(new TaskRunner(cb, entries, 17));
@@ -249,18 +258,22 @@
             case 19: {
                 EngineInfo dk = (EngineInfo) target;
                 DshRuntime gr = (DshRuntime) argument;
+                boolean recorded = false;
                 try {
                     RecoveryActions cb = new RecoveryActions(gr, 0);
                     // A null profile skips recording and the log line; an exception while
                     // recording is logged instead of thrown.
                     if (dk != null) {
                         cb.invoke(dk);
-                        String text = "[dsh-app] DSH has been up for 2 minutes; recorded its plugin set as the last good one";
-                        gr.logLine(text, "system", text);
+                        recorded = true;
                     }
                 } catch (Exception e) {
-                    String text = "[dsh-app] could not record the last good plugin set: " + e.getMessage();
-                    gr.logLine(text, "system", text);
+                    logQuietly(gr, "[dsh-app] could not record the last good plugin set: " + e.getMessage());
+                }
+                // The log line is written only after a completed record, so a logging failure is
+                // neither reported as a failed record nor thrown from the executor thread.
+                if (recorded) {
+                    logQuietly(gr, "[dsh-app] DSH has been up for 2 minutes; recorded its plugin set as the last good one");
                 }
                 return;
             }
@@ -289,12 +302,19 @@
                 try {
                     payload = pz.buildPayload(child);
                 } catch (Throwable e) {
-                    Iterable spans = child.spans;
-                    ArrayList skipped = new ArrayList<>(CollectionUtils.sizeOf(spans));
-                    // One unreadable entry per span, built with a null first argument, stands in
-                    // for the files that could not be read.
-                    for (Uri uri : (Iterable<Uri>) spans) {
-                        skipped.add(ShareHandler.errorEntry(null, "unreadable"));
+                    ArrayList skipped;
+                    try {
+                        Iterable spans = child.spans;
+                        skipped = new ArrayList<>(CollectionUtils.sizeOf(spans));
+                        // One unreadable entry per span, built with a null first argument, stands
+                        // in for the files that could not be read.
+                        for (Uri uri : (Iterable<Uri>) spans) {
+                            skipped.add(ShareHandler.errorEntry(null, "unreadable"));
+                        }
+                    } catch (Throwable spansFailure) {
+                        // Without a readable span list the fallback reports no skipped entries
+                        // rather than dropping the share altogether.
+                        skipped = new ArrayList<>();
                     }
                     // The fallback payload keeps the text and the language tag, sent as subject,
                     // with an empty file list.
@@ -370,4 +390,16 @@
             }
         }
     }
+
+    /**
+     * Writes a system log line without letting a logging failure escape, so the caller can still
+     * deliver its outcome afterwards.
+     */
+    private static void logQuietly(DshRuntime gr, String text) {
+        try {
+            gr.logLine(text, "system", text);
+        } catch (Throwable ignored) {
+            // The line is informational; the pending result matters more than the log.
+        }
+    }
 }
